Handing the report sub-page list a new set of sub-items redraws every row, even when most rows are unchanged. The adapter also keeps the caller's own list, so altering that list later can put the rows out of step with the RecyclerView.

Only rows that were added, removed, moved or altered should refresh, and these may animate. Rows count as the same when their titles match. A list sharing no title with the shown one should still redraw in full. Later changes to a caller's list should have no effect until it is handed over again, and a null list should show no rows.

Today setItems does two things once its patch guard is passed: it stores the reference it was given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be treated as new. For a list of titles with an optional content line, where one row may gain a line of text, that is far more work than needed, and the user gets no hint of which row moved or appeared.

The second weakness is the stored reference. The field comment says outright that the adapter holds the very list the caller passed. If the caller shortens that list without telling the adapter, the RecyclerView still believes in the old rows, and onBindViewHolder indexes items directly with no bounds check. A list of three cut to one, followed by a bind of position 2, throws an index exception. The activity passes item.getSubItems() straight in, so the list probably belongs to a longer-lived report item.

The two problems have to be solved together. Working out what changed needs a dependable picture of what was shown before, and a shared list cannot give one. If a caller edits its list and hands the same object back, old and new are the same thing by the time setItems runs, and any comparison finds nothing to do. So the adapter takes its own copy of the list.

Copying the list alone is still not enough. The copy holds the same ReportSubItem objects, and the caller may have altered one of them in place. Comparing the object with itself would report no change and leave a stale row, where the full refresh used to pick it up. I therefore keep a second list, rowTexts, with the title and content each item had when setItems last ran, and compare those texts instead of the live objects.

For the comparison itself I use DiffUtil, which ships with the support RecyclerView the adapter already builds on. The alternative would be hand-written calls to notifyItemInserted and its relatives, which are easy to get wrong once rows both move and disappear. DiffUtil yields a consistent sequence of updates, and dispatchUpdatesTo hands them to the adapter. It runs on the calling thread, which is reasonable for a report sub-page that probably holds a handful of rows.

Rows need an identity for this to work. The only two values the row displays are title and content, and the title is what names the row, so I match on title. Object identity would be worse, since a reloaded report would most likely produce fresh objects and every row would look new. Duplicate titles do no harm: DiffUtil may pair either of them, and any pair whose content differs is refreshed anyway.

Matching rows can still differ in content, and those deserve a light touch. The row callback returns a non-null payload for them, which leads the default animator to reuse the same holder and not cross-fade two copies of it. An override of onBindViewHolder taking payloads then sets only the content line. When the payload list is empty it delegates to the existing two-argument method, so ordinary binding follows the same path as before.

That calls for the content part of bindItem to be reachable on its own. I split it into bindContent, which bindItem calls right after setting the title. The behaviour described in the comments there, hiding the line when content is empty or null and setting it visible again for recycled holders, applies equally to a partial update. A row whose content appears or vanishes therefore goes through the same rule as a fresh row, and bindItem keeps its signature.

Consider shown rows A with content "x" and B with no content, replaced by A with "x", a new C, and B with "y". Under the present lines the RecyclerView is told that everything changed. Under the new ones it hears of one insertion at position 1 and one content change for B, which ends at position 2. A is not rebound on account of the new list, and B only has its content line set.

Now take shown rows A and B replaced by D and E. Nothing matches, and a diff would produce two removals and two insertions, which animates one page dissolving into an unrelated one. hasCommonRow returns false here, so setItems falls back to notifyDataSetChanged, exactly the signal sent today. The first fill takes the same route, because an empty set of old rows shares nothing with anything, and so does clearing the list.

Null needs a decision because copying would otherwise throw inside setItems. Today a null is simply stored, and the trouble comes later when something reads from it. Treating it as an empty list is the sensible reading for a report item without sub-items, and it leaves no null behind. For a null entry within the list, RowText records null texts, so the failure still happens where that row is bound and not earlier for the whole page.

The activity also calls getItem with a position, and that has to return the object from the latest call, not the one from an earlier matching row. It does, because items is replaced as a whole on every setItems, even when DiffUtil finds a row unchanged. One thing still has to be checked: the click position should come from the RecyclerView at click time, since a row that merely shifts is no longer rebound and a position remembered at bind would go stale.

The order inside setItems matters as well. Both fields are assigned before any notification goes out, so whatever reacts to it reads the new rows. The RowDiff object is built beforehand with the old and new text lists, so reassigning rowTexts does not disturb it. The existing patch guard at the top of setItems stays as it is. I give the new methods no guard of their own, because each guard carries an identifier that I would have to make up.

A test should register an AdapterDataObserver and pin down the notifications. The A, B to A, C, B case should report one insertion and one change with a payload, and no full refresh; A, B to D, E should report only a full refresh. A further case should alter an item's content in place, hand the same list over again and expect a change for that row. Last, clearing the caller's list after setItems should leave getItem(0) returning the first item, and a null list should make it return null.

@@ -6,6 +6,7 @@
  */
 package com.meituan.qcs.r.module.ugcreport.core;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +28,16 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Holds the very list given to setItems, so changes the caller makes to it appear at the next
-   * refresh.
+   * The adapter's own copy of the list given to setItems, so later changes to the caller's list
+   * cannot put the rows out of step with what the RecyclerView was told.
    */
   private List<ReportSubItem> items;
+
+  /**
+   * The texts of items as they were at the last setItems call. Kept apart from items because a
+   * caller may alter a ReportSubItem in place and hand it over again.
+   */
+  private List<RowText> rowTexts = new ArrayList<>();
 
   public UgcReportSubPageAdapter() {
     if (PatchProxy.isSupport(
@@ -53,7 +60,9 @@
   }
 
   /**
-   * Replaces the rows outright and redraws them all; nothing is appended to earlier rows.
+   * Replaces the rows; nothing is appended to earlier rows. New rows are matched with the shown
+   * ones by title and only the differences are refreshed. When no title carries over, all rows are
+   * redrawn. A null list shows no rows.
    */
   public void setItems(List<ReportSubItem> data) {
     if (PatchProxy.isSupport(
@@ -71,8 +80,23 @@
           "7580d7d68ac731ce3ef00561e1fb10c6");
       return;
     }
-    items = data;
-    notifyDataSetChanged();
+    List<ReportSubItem> newItems = new ArrayList<>();
+    if (data != null) {
+      newItems.addAll(data);
+    }
+    List<RowText> newTexts = new ArrayList<>();
+    for (ReportSubItem item : newItems) {
+      newTexts.add(new RowText(item));
+    }
+    RowDiff rowDiff = new RowDiff(rowTexts, newTexts);
+    items = newItems;
+    rowTexts = newTexts;
+    if (rowDiff.hasCommonRow()) {
+      DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this);
+    } else {
+      // Unrelated rows are a fresh page, so they are not animated in one by one.
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -119,6 +143,17 @@
     }
     // The RecyclerView position indexes items directly, with no bounds check.
     ItemViewHolder.bind((ItemViewHolder) holder, items.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(
+      final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // RowDiff sends a payload only when the title is unchanged, so the content line is enough.
+    ((ItemViewHolder) holder).bindContent(items.get(position));
   }
 
   @Override
@@ -166,6 +201,66 @@
       return null;
     }
     return items.get(position);
+  }
+
+  /** The texts one row showed, unaffected by later changes to its ReportSubItem. */
+  private static class RowText {
+    final CharSequence title;
+    final CharSequence content;
+
+    RowText(ReportSubItem item) {
+      // A null entry is left to fail when its row is bound, not for the whole list here.
+      title = item == null ? null : item.getTitle();
+      content = item == null ? null : item.getContent();
+    }
+  }
+
+  /** Compares the shown rows with the new ones, taking the title as the identity of a row. */
+  private static class RowDiff extends DiffUtil.Callback {
+    private final List<RowText> oldRows;
+    private final List<RowText> newRows;
+
+    RowDiff(List<RowText> oldRows, List<RowText> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    boolean hasCommonRow() {
+      for (int i = 0; i < oldRows.size(); i++) {
+        for (int j = 0; j < newRows.size(); j++) {
+          if (areItemsTheSame(i, j)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Only its presence matters: matched rows can differ in nothing but the content line.
+      return Boolean.TRUE;
+    }
   }
 
   private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +303,10 @@
       }
 
       titleView.setText(subItem.getTitle());
+      bindContent(subItem);
+    }
+
+    private void bindContent(final ReportSubItem subItem) {
       // Empty or null content hides the line with GONE, so the row shrinks to the title alone.
       // VISIBLE is set again each time because a recycled holder may have been hidden for an
       // earlier row.
